The test base can only point the app at the real server stand-in or, through answerAll, replace it wholesale with one fixed reply. Tests therefore cannot fail a single endpoint while the rest of the app keeps working. They also cannot see what the app actually sent, such as a typed refund description or a login body, and have to infer it from server state. I want every request to the app's base address recorded, so tests can assert on paths and bodies. Tests should also be able to give a chosen path its own status and body. answerAll must keep behaving as it does today.

Today `startServer` launches the stand-in directly on 8765, which the class comment says is the port of the app's base_url setting. `answerAll` stops that stand-in and binds a second `HttpServer`, kept in `fixed`, to the same port. That server answers every context with one status and body. The choice is all or nothing: after `answerAll(500, "")`, every endpoint fails, including the ones the test helpers `vip`, `info` and `login` call. Nothing in the class keeps any trace of the requests that arrive.

That leaves two gaps that matter for tests of this app. The first is observation. A test that types "季卡 49.9" into the refund description field and taps through can only check server side effects or a toast. It cannot check that the text actually went out in the request. The second is targeted failure. A screen that loads user info and then pays cannot be tested with only the payment call failing, because replacing the whole server also kills the user info call.

The fix I want is a small front server that always sits on 8765. It records every request and either answers it itself or passes it on to the stand-in, which moves to 8766 behind it. I keep both ports as constants, `APP_PORT` and `BACK_PORT`, so the relationship is spelled out once. `server` still holds the `AppServer`, so `server.payLatestOrder(uid)` and `server.lastSmsCode(phone)` keep working unchanged.

An alternative the code itself suggests is to extend the existing `answerAll` approach: keep starting a fixed server on demand and give it a map of paths. That fails on the same point as today. Once the stand-in is stopped, no unlisted path can be served, and restarting the stand-in would probably lose the users and orders the test already created. Forwarding from a permanent front keeps the stand-in's state alive for the whole test. Recording also needs the front to exist from the first request anyway, so the front is the natural place for both features.

`answerAll` then becomes a switch on the front: it stores a catch-all answer and no longer stops anything. The observable result for callers stays the same. In the login test, `answerAll(500, "")` is followed by awaiting the "服务器开小差了.." toast. Today the fixed server sends status 500 with length -1, meaning no body. With the change, the front finds the catch-all, sends 500 with length -1 for the empty byte array, and the app sees an identical response. For a non-empty body, the length is the UTF-8 byte count in both versions. `answerAll` no longer needs `throws Exception`. Dropping the clause is source compatible for the callers, which all sit in methods that already throw or catch broadly.

The per-path method `answer(path, status, body)` stores an answer keyed by the request path without its query. The front looks the path up first and falls back to the catch-all with `getOrDefault(path, all)`, so a path answer wins over `answerAll`. I document that precedence. If neither exists, the front forwards. The map is a `ConcurrentHashMap` and `all` is volatile, because the front's handler runs on the `HttpServer` dispatcher thread while the test thread writes them. `getOrDefault` on `ConcurrentHashMap` accepts a null default, so an absent catch-all simply means forwarding.

Forwarding uses `HttpURLConnection`, which the `java.net` wildcard already covers. It targets `127.0.0.1` on `BACK_PORT` with the raw request URI, so query strings pass through intact. It copies the method and the request headers except a small hop set: host, content-length, connection and transfer-encoding. It also drops accept-encoding. OkHttp adds `Accept-Encoding: gzip` on its own and decompresses transparently. If I passed that header on and the stand-in compressed its reply, I would copy gzip bytes back without a Content-Encoding header and the app would read garbage. Keeping accept-encoding out means the stand-in answers plain. The request body is written only when it is non-empty, because `setDoOutput(true)` would turn a GET into a POST.

On the way back, I read the error stream for statuses of 400 and up and the input stream otherwise. Either stream can be null; try-with-resources skips a null resource, and a null stream becomes an empty body, which the front sends with length -1 as before. The response Content-Type is copied so that Retrofit's converter sees what the stand-in declared. The fixed answers keep sending no content type, exactly as the old fixed server did.

Recording happens before any answer is chosen. Each request becomes a `Request` record with method, path and the body decoded as UTF-8. The records go into a `CopyOnWriteArrayList`, since the handler thread appends while the test thread reads. The test-facing views are `requests()`, a copy of everything in order, and `requests(path)`, filtered by path. `sent(path)` returns the body of the last request to that path and fails with "no request to " plus the path when none came. A test that needs to wait for the app's call can write `await(() -> !requests(path).isEmpty())` with the existing `await`.

One subtlety belongs in the doc comments: the helpers' own calls through `RetrofitFactory` also go through the front, so they are recorded too. Calling `login("13700137000")` leaves a send-code request and a code-login request in the log before the screen under test does anything. Tests that count requests should filter by path or take the last one, which is why `sent` returns the last body rather than the first.

Edge cases. A test that calls `answerAll` and later `vip` now gets the fixed answer for the helper's own calls, as before, because the catch-all covers them. Redirects are followed by `HttpURLConnection` by default; the stand-in probably never redirects, so I leave that alone. The stand-in moving to 8766 is the one thing that still has to be checked. If it builds links from its own port, such as a page URL handed to the web activity, those links would now name 8766. I expect it builds them from fixed paths, but the pay and web tests should confirm it. The `@After` now stops the front and then the stand-in, and the `fixed` field goes away together with the separate `fixed.stop(0)`.

New imports are `HttpExchange` for the handler signature; `IOException`, `InputStream` and `OutputStream` imported individually; and `java.util.concurrent.*` for the concurrent collections. `Set`, `Map` and `Locale` already come from `java.util.*`. The records need Java 16, which the file already relies on through `toList()` and pattern matching in `instanceof`.

A test should pin down three things. First, with no overrides, a screen flow still works end to end and its request lands in `requests(path)` with the expected body. Second, `answer` on one path makes only that call fail while another path still reaches the stand-in. Third, `answerAll(500, "")` still produces the login error toast.

@@ -20,6 +20,7 @@
 import com.lanlavex.location.retrofit.RetrofitFactory;
 import com.lanlavex.location.utils.UserUtils;
 import com.lanlavex.server.AppServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,40 +29,109 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.*;
 import java.util.function.*;
 
-/** Runs the app against the server stand-in on the port of the app's base_url setting; finds and taps views. */
+/**
+ * Runs the app against the server stand-in behind a front on the port of the app's base_url setting; the front
+ * records every request and can answer chosen paths itself. Finds and taps views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The port of the app's base_url setting, where the front listens. */
+    private static final int APP_PORT = 8765;
+    /** Where the stand-in itself listens, behind the front. */
+    private static final int BACK_PORT = 8766;
+    /** Request headers the front does not pass on to the stand-in (lower case). */
+    private static final Set<String> HOP = Set.of("host", "content-length", "connection", "transfer-encoding", "accept-encoding");
+
     protected AppServer server;
-    private HttpServer fixed;
+    private HttpServer front;
+    private volatile Answer all;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** A request that reached the front: method, path without query, and body as text. */
+    public record Request(String method, String path, String body) {
+    }
+
+    private record Answer(int status, byte[] body) {
+    }
 
     @Before
-    public void startServer() {
-        server = AppServer.start(8765);
+    public void startServer() throws IOException {
+        server = AppServer.start(BACK_PORT);
+        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), APP_PORT), 0);
+        front.createContext("/", this::serve);
+        front.start();
     }
 
     @After
     public void stopServer() {
+        front.stop(0);
         server.stop();
-        if (fixed != null) fixed.stop(0);
-    }
-
-    /** Puts a server in the stand-in's place that gives every request this HTTP status and body. */
-    protected void answerAll(int status, String body) throws Exception {
-        server.stop();
-        byte[] out = body.getBytes(StandardCharsets.UTF_8);
-        fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        fixed.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
-            ex.getResponseBody().write(out);
+    }
+
+    /** Makes the front give every request this HTTP status and body instead of the stand-in; requests are still recorded. */
+    protected void answerAll(int status, String body) {
+        all = new Answer(status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the front answer this path (no query) with this HTTP status and body; wins over answerAll, other paths go on as before. */
+    protected void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Records the request, then answers it from the chosen answers or passes it on to the stand-in. */
+    private void serve(HttpExchange ex) throws IOException {
+        try {
+            String path = ex.getRequestURI().getPath();
+            byte[] in = ex.getRequestBody().readAllBytes();
+            requests.add(new Request(ex.getRequestMethod(), path, new String(in, StandardCharsets.UTF_8)));
+            Answer a = answers.getOrDefault(path, all);
+            if (a == null) {
+                a = forward(ex, in);
+            }
+            ex.sendResponseHeaders(a.status(), a.body().length == 0 ? -1 : a.body().length);
+            ex.getResponseBody().write(a.body());
+        } finally {
             ex.close();
+        }
+    }
+
+    /** Passes the request on to the stand-in and returns what it answered; its content type goes into the exchange. */
+    private static Answer forward(HttpExchange ex, byte[] in) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BACK_PORT + ex.getRequestURI()).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        ex.getRequestHeaders().forEach((name, values) -> {
+            if (!HOP.contains(name.toLowerCase(Locale.ROOT))) {
+                values.forEach(v -> c.addRequestProperty(name, v));
+            }
         });
-        fixed.start();
+        if (in.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(in);
+            }
+        }
+        int status = c.getResponseCode();
+        try (InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            String type = c.getContentType();
+            if (type != null) {
+                ex.getResponseHeaders().set("Content-Type", type);
+            }
+            return new Answer(status, body == null ? new byte[0] : body.readAllBytes());
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Lets the main looper run (Retrofit answers arrive on it) until the condition holds, 10 s at most. */
@@ -104,6 +174,23 @@
         return data;
     }
 
+    /** The requests that reached the app's base address so far, in order, the helpers' own calls included. */
+    protected List<Request> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** The requests so far to this path (no query), in order. */
+    protected List<Request> requests(String path) {
+        return requests.stream().filter(r -> r.path().equals(path)).toList();
+    }
+
+    /** The body of the last request to this path; fails if none came. */
+    protected String sent(String path) {
+        List<Request> to = requests(path);
+        assertFalse("no request to " + path, to.isEmpty());
+        return to.get(to.size() - 1).body();
+    }
+
     /** The visible views under v (v first), depth first. */
     private static List<View> shown(View v) {
         List<View> out = new ArrayList<>();
